Every request URL in the payment SDK is built by gluing a path straight onto the base URL the caller passes in. This only works when that base happens to end with a slash. A host configured as ".../api" silently produces ".../apiservice/order/check" or ".../apiuserpayment/v2/...", and the init, pay, cancel, check, config and tracking calls all go to the wrong place. Base URLs should work with or without a trailing slash, and give exactly one slash between the base and each path. A base that already ends in a slash must give exactly the URLs it gives today.

Today each request URL is one long string concatenation. In sendDcTrack it is baseUrl + "dc/t.png?s=" plus the timestamp, the app id and the caller's params. getGspPaymentUrl does baseUrl + "userpayment/v2/" followed by platform, type, "1", action, app id and user id. getGspPaymentConfigUrl does baseUrl + "service/config/client", and the string overload of sendPaymentCheckRequest does baseUrl + PAYMENT_CHECK_URL + "?orderIds=". The header comment even says it outright: paths are appended with no separator. The whole SDK therefore quietly depends on a convention that every caller's host string ends in "/".

PaymentChannel passes both paymentHost and paymentHost_http into these methods, so there are at least two configured bases that must each follow the convention. If either one is written without the trailing slash, nothing fails at the place where it is configured. The failure appears later as a request to a path like "apiuserpayment", which the server will answer with an error page, or with nothing useful. Callers then see odd responses from init or pay and no clue why. The check and tracking calls are just as affected, and so is the cancel call, which the SDK fires without ever reading the response.

I want one place that knows how a base and a relative path fit together. That place is a private static joinUrl(baseUrl, path), and every URL the file builds should go through it. The rule is simple. Leading slashes are stripped from the path. If the base already ends in "/", the path is appended directly. Otherwise one "/" is inserted. The base itself is never trimmed. That matters because trimming trailing slashes from something like "http://" or a deliberately doubled slash would change more than I intend. An empty or null base returns the relative path alone.

That empty case keeps today's result exactly: "" + "service/order/check" is already "service/order/check". A null base used to turn into the literal text "null" glued to the path. Now it gives just the path. Both are relative strings that HttpUtils probably rejects in the same way, so I consider that equivalent rather than a new behaviour. I deliberately avoid letting a null base throw a NullPointerException from inside the helper. That would swap the IOException path these methods declare for an unchecked failure.

I also pull the path literals into named constants beside TAG: DC_TRACK_PATH, PAYMENT_PATH and PAYMENT_CONFIG_PATH. This sits next to the existing PAYMENT_CHECK_URL, which I keep under its name. It is private, but there is no reason to churn it. The constants hold the paths without trailing slashes, and the segment separators after them stay in the code that adds the segments. That way joinUrl only ever deals with the single boundary between base and path, and it is the only boundary that depends on caller input.

An alternative the code suggests is to normalise the base once, inside each public method, by appending "/" when it is missing. That would still leave four copies of the same check. It would also not handle a path with a leading slash if someone later adds one to a constant. Another option is to insist in the Javadoc that callers pass a trailing slash. That is the status quo with better documentation, and it still fails silently. The helper is the smallest thing that makes the URLs correct regardless of how the host was typed.

The query parts stay exactly as they are. In sendDcTrack, "?s=" + epoch millis + "&app=" + app id + "&" + params is appended after the joined path. The cancel request's "?order_id=" and the check request's "?orderIds=...&userId=..." are likewise untouched. The server's expectations of those parameters, including the raw comma-joined order ids from the array overload, do not change. I am not touching how values are placed in the query at all. This change is only about the path boundary.

The payment URL keeps its shape. Platform, paymentType, "1", paymentAction, gspAppId and userId follow joinUrl(baseUrl, PAYMENT_PATH), each preceded by "/". So the only difference from today is at the seam between the base and "userpayment". The cancel, init and pay URL getters all funnel through getGspPaymentUrl, so they get the fix without being touched themselves. The config URL getter becomes a one-line call to joinUrl.

Here is a concrete case. For a base of "<host>/api/", with platform "android", type 2 and action pay, today's code gives "<host>/api/userpayment/v2/android/2/1/pay/<appId>/<userId>", and the new code gives the identical string. For a base of "<host>/api", today's code gives "<host>/apiuserpayment/v2/android/2/1/pay/<appId>/<userId>". The new code gives "<host>/api/userpayment/v2/android/2/1/pay/<appId>/<userId>".

The check call works the same way. With orderIds "a,b", a base of "<host>/api" today yields "<host>/apiservice/order/check?orderIds=a,b&userId=<id>". Afterwards it yields "<host>/api/service/order/check?orderIds=a,b&userId=<id>".

One edge I leave alone is a base that itself carries a query string or fragment. Joining a path after "?x=1" was already meaningless and still is, and nothing in how callers use these methods suggests such bases exist. The comments need updating. The class header's "appended to it with no separator" becomes false, and so does the example in getGspPaymentUrl that shows "base +" directly followed by "userpayment". The tracking comment must also describe the joined path instead of raw concatenation.

A unit test for joinUrl should pin down several cases: a base with a trailing slash, a base without one, a path with a leading slash, a base ending in "/" with a path starting with "/" (one slash, not two), an empty base, and a null base. A second layer of tests should check that getGspPaymentConfigUrl and getGspPaymentPayUrl return the same string for "X" and "X/". Those tests also need to assert the exact current output for a slash-terminated base, so existing deployments are known to be unaffected. They will need GspMetaHive and GspDcAgent to be stubbed or primed with known values, which probably requires setting them up through their own singletons.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs for a payment service and sends the init, pay, cancel, order-check and
  * tracking requests through HttpUtils. Every URL starts from a base URL passed in by the caller,
- * and paths are appended to it with no separator. The app id and game user id are read from
- * GspMetaHive on each call, and the platform from GspDcAgent. One shared instance is returned by
+ * and paths are joined to it with exactly one slash, whether or not the base ends in one. The
+ * app id and game user id are read from GspMetaHive on each call, and the platform from
+ * GspDcAgent. One shared instance is returned by
  * getInstance. Init, pay and check return the response text, while the cancel and tracking
  * responses are ignored.
  */
@@ -21,6 +22,12 @@
 
 	private static final String TAG = "GspPaymentSdk";
 
+	private static final String DC_TRACK_PATH = "dc/t.png";
+
+	private static final String PAYMENT_PATH = "userpayment/v2";
+
+	private static final String PAYMENT_CONFIG_PATH = "service/config/client";
+
 	protected static GspPaymentSdk instance = new GspPaymentSdk();
 
 	public static GspPaymentSdk getInstance() {
@@ -32,9 +39,10 @@
 
 	public void sendDcTrack(String baseUrl, String params) throws IOException {
 		String gspAppId = GspMetaHive.getInstance().getGspAppId();
-		// The current epoch milliseconds go in s, and params is appended as given, so it must
-		// already be query text such as k=v&k2=v2.
-		String trackReq = baseUrl + "dc/t.png?s="
+		// The tracking path is joined to the base with one slash. The current epoch milliseconds
+		// go in s, and params is appended as given, so it must already be query text such as
+		// k=v&k2=v2.
+		String trackReq = joinUrl(baseUrl, DC_TRACK_PATH) + "?s="
 				+ new Date().getTime() + "&"
 				+ "app=" + gspAppId + "&" + params;
 		HttpUtils.bytesFromUrl(trackReq);
@@ -42,14 +50,35 @@
 
 	private static final String PAYMENT_CHECK_URL = "service/order/check";
 
-	// Builds <base>userpayment/v2/<platform>/<type>/1/<action>/<appId>/<userId>
+	// Joins baseUrl and a relative path with exactly one slash between them, so a base ending
+	// in "api" and one ending in "api/" lead to the same URL. Leading slashes of the path are
+	// dropped; the base is kept as it is, apart from the slash added when it lacks one. An empty
+	// or null base gives the path alone.
+	private static String joinUrl(String baseUrl, String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		String relative = path.substring(start);
+
+		if (baseUrl == null || baseUrl.length() == 0) {
+			return relative;
+		}
+		if (baseUrl.endsWith("/")) {
+			return baseUrl + relative;
+		}
+		return baseUrl + "/" + relative;
+	}
+
+	// Builds <base>/userpayment/v2/<platform>/<type>/1/<action>/<appId>/<userId>, with a single
+	// slash after the base whether or not it ends in one.
 	private String getGspPaymentUrl(String baseUrl, int paymentType, String paymentAction ) {
 		String gspAppId = GspMetaHive.getInstance().getGspAppId();
 		String userId = GspMetaHive.getInstance().getGameUserId();
 
-		// For example, paymentType 2 with action pay gives base +
+		// For example, paymentType 2 with action pay gives base + "/" +
 		// userpayment/v2/<platform>/2/1/pay/<appId>/<userId>.
-		String url = baseUrl + "userpayment/v2/"
+		String url = joinUrl(baseUrl, PAYMENT_PATH) + "/"
 				+ GspDcAgent.getInstance().getPlatform()  + "/"
 				+ paymentType + "/1/"
 				+ paymentAction + "/"
@@ -72,7 +101,7 @@
 	}
 
 	public String getGspPaymentConfigUrl(String baseUrl) {
-		return baseUrl + "service/config/client";
+		return joinUrl(baseUrl, PAYMENT_CONFIG_PATH);
 	}
 	
 	public String sendPaymentInitRequest(String baseUrl, int paymentType, Map<String,String> params) throws IOException
@@ -94,7 +123,8 @@
 	public String sendPaymentCheckRequest(String baseUrl, String orderIds) throws IOException
 	{
 		String userId = GspMetaHive.getInstance().getGameUserId();
-		return HttpUtils.stringFromUrl(baseUrl + PAYMENT_CHECK_URL + "?orderIds=" + orderIds + "&userId=" + userId);
+		return HttpUtils.stringFromUrl(joinUrl(baseUrl, PAYMENT_CHECK_URL)
+				+ "?orderIds=" + orderIds + "&userId=" + userId);
 	}
 	
 	public String sendPaymentCheckRequest(String baseUrl, String[] ordersids) throws IOException
